The keyboard tests repeat the same low-level steps over and over. They build motion events by hand, click keys one at a time, and chain findViewById with performClick for every special key. Each typed result is read back through the same getText().toString() call, and visibility is checked with pairs of assertTrue/assertFalse lines. The intent of each step is buried in that noise, and the checks are easy to leave incomplete. The tests should read as a sequence of user actions and expected states. Every existing check must stay. Switching back from the shifted Khmer keyboard should also be checked to hide the shifted one.

The test class drives the window's built-in keyboards through real views, and almost every test spells out the same mechanics inline. touchSearchBox sends two events to the search box with Floating.wordInput.dispatchTouchEvent(MotionEvent.obtain(now, now + offset, action, x, y, 0)). The scrolling test writes the same shape of call three more times against floating.wordList, changing only the offset, the action and the coordinates. The trailing 0 meta state and the repeated "now" are pure noise at each call site, so it is hard to see what gesture is being made.

keysTypeDeleteShiftAndSwitchKeyboards is the densest case. It types with key(keyboard, text).performClick() one character per line. It presses special keys with keyboard.findViewById(R.id.btnX).performClick() for delete, the KH and EN switches and shift. It reads the box back with assertEquals(expected, Floating.wordInput.getText().toString()) five times. Twice it runs Launcher.idle() and then checks both the box text and Launcher.firstRow(floating.wordList). longPressPastesTheClipboard repeats that idle-then-two-checks pattern and reads the box twice more.

Keyboard visibility is asserted as pairs, such as assertTrue(shown(floating.khKeyboard)) followed by assertFalse(shown(floating.enKeyboard)), or the same pair in the other order. The pairs are not uniform, and that is where the real weakness sits. After shift is pressed on the shifted Khmer keyboard, the test only asserts assertTrue(shown(floating.khKeyboard)). The comment above says shift "swaps back", yet nothing checks that floating.khShiftKeyboard went away. The forward swap is checked both ways, but the return swap is checked only half-way. Writing each pair by hand is what let that slip through.

I want a small set of private helpers that name the actions and states. A touch helper takes the view, the down time, the elapsed milliseconds into the gesture, the action and the coordinates, and dispatches one obtained event. A type helper clicks the keys for a sequence of texts on one keyboard, in order, through the existing key lookup. A press helper clicks the view with a given id inside a keyboard. assertTyped checks the search box text. assertSearch runs Launcher.idle() and then checks both the box text and the first row of the list, in that order. assertKeyboards takes the keyboard that must be visible and any number that must be hidden.

I considered making assertKeyboards check every keyboard the window owns, asserting that exactly one is shown. That would tighten checks the current code never makes: the touch test has never claimed anything about floating.khShiftKeyboard. It would also tie every call to the full set of keyboards. A visible keyboard plus an explicit list of hidden ones keeps each assertion to what the test states today. The one place where I deliberately add a check is the shift-back step, which becomes assertKeyboards(floating.khKeyboard, floating.khShiftKeyboard). That matches the existing comment and sharpens the test rather than loosening it.

I also considered folding the whole touch gesture into one helper that takes a list of points. touchSearchBox needs a down and an up, while the scroll test needs a down and two moves, and the timing offsets differ (50 versus 20 and 40). A per-event helper keeps each step's offset and action readable at the call site. A gesture abstraction would have to encode those differences anyway. I leave the events unrecycled, as they are today, because recycling could interfere with a view that holds on to the event it was given.

The helpers must not change what any test does. type calls key(keyboard, text).performClick() in argument order, so type(floating.enKeyboard, "b", "o") performs exactly the two clicks the old lines did. Take "cat" in the box after touchSearchBox, with the whole text selected. Under the present lines b replaces the selection and o is appended, then Launcher.idle() runs, the box reads "bo" and the first row reads "book". Under the new lines, assertSearch("bo", "book") runs the same idle and then the same two assertEquals calls in the same order, so both the passing state and the failure messages are unchanged.

press keeps the plain performClick for delete, KH, shift and EN. The long press on delete stays as floating.enKeyboard.findViewById(R.id.btnDelete).performLongClick(), because it is the only long click on a keyboard key. A helper for a single use would hide the difference between click and long click, and that difference is exactly what the step tests.

The Khmer sequence is a good second example. Today the test clicks "ទ" on floating.khKeyboard, presses shift, clicks "ឹ" on floating.khShiftKeyboard, idles, and expects "ទឹ" in the box and "ទឹក" as the first row. With the helpers that becomes type, press, type and assertSearch("ទឹ", "ទឹក"), with the same clicks and the same two expected strings. After shift is pressed on the shifted keyboard, the present lines pass as long as floating.khKeyboard is visible, even if the shifted keyboard were still showing over it. The new line fails in that case.

The selection-delete step keeps its Floating.wordInput.setSelection(0, 1) call and its comment. The comment describes behaviour that the helpers leave untouched: "ba" with 0 to 1 selected becomes "a". The two delete presses around it turn into press(floating.enKeyboard, R.id.btnDelete), each followed by assertTyped with "b" and then "a". The final empty-box check becomes assertTyped("").

In touchingTheSearchBoxShowsTheListsKeyboard, the English-then-Khmer pair becomes assertKeyboards(floating.enKeyboard, floating.khKeyboard). The pair after the type 1 switch becomes assertKeyboards(floating.khKeyboard, floating.enKeyboard). The soft input check and the selection bounds 0 and 4 for "moon" stay as they are. In the scroll test the three dispatches become touch calls with offsets 0, 20 and 40 at (50, 150), (50, 100) and (50, 20), the same values as before. The comment about a 130 px upward drag therefore stays true.

In the paste test, the first long press is followed by assertSearch("water", "water"). The link and empty-clipboard long presses remain. The closing check that the box still reads "water" becomes assertTyped("water"), so no check disappears. The Khmer input method test already expresses its single visibility check as one combined assertFalse over two keyboards, which says something different: neither keyboard is shown. I leave it alone rather than force it into a helper meant for a shown keyboard.

Nothing outside this class depends on the new private helpers. Every helper uses only what the class already uses: View, LinearLayout, MotionEvent, the JUnit assertions, Floating, Launcher and R. No import changes are needed. The remaining edge case is an empty hidden list in assertKeyboards, which is legal and simply checks the visible keyboard. No call relies on that now, because the shift-back step lists the shifted keyboard explicitly.

@@ -46,10 +46,15 @@
 		floating = Launcher.start();
 	}
 
+	/** Dispatches one event of a gesture that went down at downTime, elapsed ms into it. */
+	private void touch(View view, long downTime, long elapsed, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
+	}
+
 	private void touchSearchBox() {
 		long now = SystemClock.uptimeMillis();
-		Floating.wordInput.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		Floating.wordInput.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(Floating.wordInput, now, 0, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(Floating.wordInput, now, 50, MotionEvent.ACTION_UP, 10, 10);
 		// Virtual time moves on 250 ms, so anything the touch schedules within that time runs
 		// before the checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -57,6 +62,14 @@
 
 	private boolean shown(View keyboard) {
 		return keyboard.getVisibility() == View.VISIBLE;
+	}
+
+	/** Checks that one keyboard is shown and that each of the others given is hidden. */
+	private void assertKeyboards(View visible, View... hidden) {
+		assertTrue(shown(visible));
+		for (View keyboard : hidden) {
+			assertFalse(shown(keyboard));
+		}
 	}
 
 	/** The key of a keyboard that types the text. */
@@ -75,6 +88,29 @@
 		throw new AssertionError(text);
 	}
 
+	/** Clicks the keys of a keyboard that type the texts, in order. */
+	private void type(LinearLayout keyboard, String... texts) {
+		for (String text : texts) {
+			key(keyboard, text).performClick();
+		}
+	}
+
+	/** Clicks the view with the id inside a keyboard, such as delete, shift or a switch key. */
+	private void press(View keyboard, int id) {
+		keyboard.findViewById(id).performClick();
+	}
+
+	private void assertTyped(String text) {
+		assertEquals(text, Floating.wordInput.getText().toString());
+	}
+
+	/** Runs posted work, then checks the search box text and the first row of the list. */
+	private void assertSearch(String typed, String firstRow) {
+		Launcher.idle();
+		assertTyped(typed);
+		assertEquals(firstRow, Launcher.firstRow(floating.wordList));
+	}
+
 	@Test
 	public void touchingTheSearchBoxShowsTheListsKeyboard() {
 		Floating.wordInput.setText("moon");
@@ -82,8 +118,7 @@
 		// The system keyboard is shown first so the touch can be seen to hide it.
 		imm.showSoftInput(Floating.wordInput, 0);
 		touchSearchBox();
-		assertTrue(shown(floating.enKeyboard));
-		assertFalse(shown(floating.khKeyboard));
+		assertKeyboards(floating.enKeyboard, floating.khKeyboard);
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 		// The touch selects the whole text, 0 to 4 for "moon", so the next key replaces it.
 		assertEquals(0, Floating.wordInput.getSelectionStart());
@@ -94,8 +129,7 @@
 		Floating.applyDictionaryType(floating);
 		Launcher.idle();
 		touchSearchBox();
-		assertTrue(shown(floating.khKeyboard));
-		assertFalse(shown(floating.enKeyboard));
+		assertKeyboards(floating.khKeyboard, floating.enKeyboard);
 	}
 
 	@Test
@@ -103,40 +137,32 @@
 		Floating.wordInput.setText("cat");
 		touchSearchBox();
 		// "cat" is fully selected by the touch, so b replaces it and o is appended, giving "bo".
-		key(floating.enKeyboard, "b").performClick();
-		key(floating.enKeyboard, "o").performClick();
-		Launcher.idle();
-		assertEquals("bo", Floating.wordInput.getText().toString());
-		assertEquals("book", Launcher.firstRow(floating.wordList));
-		floating.enKeyboard.findViewById(R.id.btnDelete).performClick();
-		assertEquals("b", Floating.wordInput.getText().toString());
-		key(floating.enKeyboard, "a").performClick();
+		type(floating.enKeyboard, "b", "o");
+		assertSearch("bo", "book");
+		press(floating.enKeyboard, R.id.btnDelete);
+		assertTyped("b");
+		type(floating.enKeyboard, "a");
 		Floating.wordInput.setSelection(0, 1);
 		// With a selection, delete removes only that range: "ba" with 0 to 1 selected becomes "a";
 		// without one it removed the last character, turning "bo" into "b".
-		floating.enKeyboard.findViewById(R.id.btnDelete).performClick();
-		assertEquals("a", Floating.wordInput.getText().toString());
+		press(floating.enKeyboard, R.id.btnDelete);
+		assertTyped("a");
 		// A long press on delete empties the box.
 		floating.enKeyboard.findViewById(R.id.btnDelete).performLongClick();
-		assertEquals("", Floating.wordInput.getText().toString());
-
-		floating.enKeyboard.findViewById(R.id.btnKH).performClick();
-		assertFalse(shown(floating.enKeyboard));
-		assertTrue(shown(floating.khKeyboard));
-		key(floating.khKeyboard, "ទ").performClick();
+		assertTyped("");
+
+		press(floating.enKeyboard, R.id.btnKH);
+		assertKeyboards(floating.khKeyboard, floating.enKeyboard);
+		type(floating.khKeyboard, "ទ");
 		// Shift swaps the Khmer keyboard for the shifted one, and shift there swaps back.
-		floating.khKeyboard.findViewById(R.id.btnShift).performClick();
-		assertTrue(shown(floating.khShiftKeyboard));
-		assertFalse(shown(floating.khKeyboard));
-		key(floating.khShiftKeyboard, "ឹ").performClick();
-		Launcher.idle();
-		assertEquals("ទឹ", Floating.wordInput.getText().toString());
-		assertEquals("ទឹក", Launcher.firstRow(floating.wordList));
-		floating.khShiftKeyboard.findViewById(R.id.btnShift).performClick();
-		assertTrue(shown(floating.khKeyboard));
-		floating.khKeyboard.findViewById(R.id.btnEN).performClick();
-		assertTrue(shown(floating.enKeyboard));
-		assertFalse(shown(floating.khKeyboard));
+		press(floating.khKeyboard, R.id.btnShift);
+		assertKeyboards(floating.khShiftKeyboard, floating.khKeyboard);
+		type(floating.khShiftKeyboard, "ឹ");
+		assertSearch("ទឹ", "ទឹក");
+		press(floating.khShiftKeyboard, R.id.btnShift);
+		assertKeyboards(floating.khKeyboard, floating.khShiftKeyboard);
+		press(floating.khKeyboard, R.id.btnEN);
+		assertKeyboards(floating.enKeyboard, floating.khKeyboard);
 
 		// A click on the keyboard itself rather than on a key hides it.
 		floating.enKeyboard.performClick();
@@ -147,10 +173,10 @@
 	public void scrollingTheListHidesTheKeyboards() {
 		touchSearchBox();
 		long now = SystemClock.uptimeMillis();
-		floating.wordList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 150, 0));
-		floating.wordList.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 50, 100, 0));
+		touch(floating.wordList, now, 0, MotionEvent.ACTION_DOWN, 50, 150);
+		touch(floating.wordList, now, 20, MotionEvent.ACTION_MOVE, 50, 100);
 		// An upward drag of 130 px over the list hides the keyboard.
-		floating.wordList.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 50, 20, 0));
+		touch(floating.wordList, now, 40, MotionEvent.ACTION_MOVE, 50, 20);
 		assertFalse(shown(floating.enKeyboard));
 	}
 
@@ -160,16 +186,14 @@
 		clipboard.setText("water");
 		// A long press pastes the clipboard text into the box, and the list follows it.
 		Floating.wordInput.performLongClick();
-		Launcher.idle();
-		assertEquals("water", Floating.wordInput.getText().toString());
-		assertEquals("water", Launcher.firstRow(floating.wordList));
+		assertSearch("water", "water");
 
 		clipboard.setText("https://example.org");
 		Floating.wordInput.performLongClick();
 		clipboard.setText("");
 		Floating.wordInput.performLongClick();
 		// Neither a link nor an empty clipboard changes the box.
-		assertEquals("water", Floating.wordInput.getText().toString());
+		assertTyped("water");
 	}
 
 	@Test
